Screen-time tracking counts the same interval more than once. The start stamp stays in place after its time has been added. A second add with no new start in between adds everything since that old start again. On the named-screen path, reporting to CleverTap adds the time since the start on top of totals that already hold it, and later reports repeat it. The daily buckets and CleverTap time-spent events are inflated as a result. Each stretch of time on a screen should be counted and reported exactly once.

Today `addAnalyticsMillisForScreenTillNow` reads `USERPREF_LAST_SCREEN_START_MILLIS` and adds `now - start` to the screen's running total. It never touches the start stamp. So the stamp stays valid for as long as nobody calls `startScreenMillis` again. Suppose the stamp is 10,000 and add runs at 13,500: 3,500 is added. If add runs again at 15,000 with no start in between, another 5,000 is added. That 5,000 includes the 3,500 already counted. The activities pair a start with an add around their visible period, but nothing stops an add from running twice. One activity even adds before it starts.

The named-screen path is worse. Take a screen started at 20,000 and added at 26,000, which stores 6,000. A report at 30,000 then calls `getMillisForSpecificScreenTillNow`, and that returns the stored 6,000 plus `30,000 - 20,000`. That is 16,000, which goes out as 16 seconds and into the `TOTAL_` key, where 6,000 is right. The running total is then zeroed, but the stamp still says 20,000, so the next add or report counts from 20,000 again.

The root cause is that a start stamp has no "stopped" state. Both the missing-key default and a leftover stamp look like a running interval. I want a stamp to be consumed once its time has been counted. A stored 0 will mean no interval is running, and any value of 0 or less contributes nothing. Real stamps are wall-clock millis and always positive, so stamps already saved keep working. The stored value stays a plain long under the same key, and this is local preference data only.

One alternative is to move the stamp forward to "now" after each add instead of clearing it. For the numbered screens that would mostly work. For named screens it is wrong: after a pause-time add, a later report would count the idle gap between the pause and the report as screen time. Clearing the stamp makes a paused screen contribute nothing, and an active screen still contributes its running time. A small private helper will compute the running millis from a start key and a given "now", returning 0 for a cleared or absent stamp. The numbered reader, the named reader and both add methods will use it, so they all read the sentinel the same way. With a default of 0 in place of the old default of now, all four read the same way as well.

Four places change. `addAnalyticsMillisForScreenTillNow` will add the running millis and then write 0 to the shared start key. `getMillisForScreenTillNow` will go through the helper, so a stopped stamp yields just the stored total instead of `now - 0`. `addAnalyticsMillisForSpecificScreenTillNow` will do the same as the numbered add, on its own per-name key. `updateSpecificScreenMillisToClevertap` will take one "now" and pass it to `getMillisForSpecificScreenTillNow`, which gains that parameter; it is private, so no caller is affected. After reporting, if the stamp is still running, it will move up to that same "now", so the reported part cannot be reported again while the rest keeps counting.

Under the new lines the first example adds 3,500 at 13,500 and nothing at 15,000. The named example reports 6,000, or 6 seconds, at 30,000, and leaves the stamp cleared. For a screen still running from 20,000 with no add, a report at 30,000 sends 10,000 and moves the stamp to 30,000. An add at 33,000 then stores 3,000, where today it would store 13,000.

Ordering matters for the shared numbered stamp. The outgoing activity's pause should run before the incoming activity's resume, which is probably how the add and start calls are placed. In that order, clearing on add never wipes a fresh start. `ExploreActivity` adds and then starts, which also stays correct. `VideoActivity` reads `getMillisForScreenTillNow` while the video screen is presumably active, so it still sees stored plus running time. It would only differ after an add without a new start, which is exactly the double count being removed.

A test should pin four things. Two adds without a start between them add the interval once. A report after an add sends only the stored total and leaves the stamp at 0. A report while running advances the stamp to the report time. `getMillisForScreenTillNow` with a cleared stamp equals the stored total.

@@ -13,14 +13,25 @@
 import org.json.JSONObject;
 
 public class AnalyticsUtils {
+    /**
+     * A start key holding 0, or nothing at all, means no interval is running, so it adds no time.
+     */
+    private static long getRunningMillis(String startKey, long now) {
+        long startTime = SharedPrefUtils.getLongFromSharedPref(startKey, 0L);
+        if (startTime <= 0L) {
+            return 0L;
+        }
+        return now - startTime;
+    }
+
     public static void addAnalyticsMillisForScreenTillNow(int screenID) {
-        // Elapsed time runs from the last startScreenMillis; if no start was ever stored, the
-        // default is now, so zero is added. For example, a start of 10,000 and a current time of
-        // 13,500 add 3,500 to that screen's key.
-        Long startTime = SharedPrefUtils.getLongFromSharedPref("USERPREF_LAST_SCREEN_START_MILLIS", System.currentTimeMillis());
-        Long endTime = System.currentTimeMillis();
-        Long millisUsed = endTime - startTime;
+        // Elapsed time runs from the last startScreenMillis and the start is then cleared, so a
+        // second add without a new start adds zero. For example, a start of 10,000 and a current
+        // time of 13,500 add 3,500 to that screen's key; another add at 15,000 adds nothing.
+        long endTime = System.currentTimeMillis();
+        Long millisUsed = getRunningMillis("USERPREF_LAST_SCREEN_START_MILLIS", endTime);
         SharedPrefUtils.incrementCountLongOfKey("USERPREF_SCREEN_MILLIS_USED_" + screenID, millisUsed);
+        SharedPrefUtils.updateLongToSharedPref("USERPREF_LAST_SCREEN_START_MILLIS", 0L);
     }
 
     public static void startScreenMillis() {
@@ -84,13 +95,11 @@
     }
 
     /**
-     * Read-only: returns the stored total plus the time since the shared start stamp, writing
-     * nothing back.
+     * Read-only: returns the stored total plus the time since the shared start stamp (nothing when
+     * no start is running), writing nothing back.
      */
     public static Long getMillisForScreenTillNow(int screenID) {
-        Long startTime = SharedPrefUtils.getLongFromSharedPref("USERPREF_LAST_SCREEN_START_MILLIS", System.currentTimeMillis());
-        Long endTime = System.currentTimeMillis();
-        Long millisUsed = endTime - startTime;
+        Long millisUsed = getRunningMillis("USERPREF_LAST_SCREEN_START_MILLIS", System.currentTimeMillis());
         return millisUsed + SharedPrefUtils.getLongFromSharedPref("USERPREF_SCREEN_MILLIS_USED_" + screenID, 0L);
     }
 
@@ -100,21 +109,21 @@
 
     public static void addAnalyticsMillisForSpecificScreenTillNow(String screenName) {
         // The start key here is the base name with screenName appended directly, with no
-        // underscore, so each named screen keeps its own start time.
-        Long startTime = SharedPrefUtils.getLongFromSharedPref("USERPREF_LAST_SCREEN_START_MILLIS" + screenName, System.currentTimeMillis());
-        Long endTime = System.currentTimeMillis();
-        Long millisUsed = endTime - startTime;
+        // underscore, so each named screen keeps its own start time. Like the shared start, it is
+        // cleared once its time has been added.
+        String startKey = "USERPREF_LAST_SCREEN_START_MILLIS" + screenName;
+        long endTime = System.currentTimeMillis();
+        Long millisUsed = getRunningMillis(startKey, endTime);
         SharedPrefUtils.incrementCountLongOfKey("USERPREF_SCREEN_MILLIS_USED_" + screenName, millisUsed);
+        SharedPrefUtils.updateLongToSharedPref(startKey, 0L);
     }
 
     public static void startSpecificScreenMillis(String screenName) {
         SharedPrefUtils.updateLongToSharedPref("USERPREF_LAST_SCREEN_START_MILLIS" + screenName, System.currentTimeMillis());
     }
 
-    private static Long getMillisForSpecificScreenTillNow(String screenName) {
-        Long startTime = SharedPrefUtils.getLongFromSharedPref("USERPREF_LAST_SCREEN_START_MILLIS" + screenName, System.currentTimeMillis());
-        Long endTime = System.currentTimeMillis();
-        Long millisUsed = endTime - startTime;
+    private static Long getMillisForSpecificScreenTillNow(String screenName, long now) {
+        Long millisUsed = getRunningMillis("USERPREF_LAST_SCREEN_START_MILLIS" + screenName, now);
         return millisUsed + SharedPrefUtils.getLongFromSharedPref("USERPREF_SCREEN_MILLIS_USED_" + screenName, 0L);
     }
 
@@ -126,12 +135,18 @@
     }
 
     public static void updateSpecificScreenMillisToClevertap(String screenName, JSONObject extraInfo) {
-        Long millisUsed = getMillisForSpecificScreenTillNow(screenName);
+        long now = System.currentTimeMillis();
+        Long millisUsed = getMillisForSpecificScreenTillNow(screenName, now);
         // Seconds use integer division, so 2,999 ms reports as 2. The full millis still go into
         // the TOTAL_ key before the screen's running total is zeroed.
         CleverTapUtils.eventTimeSpent(screenName, millisUsed / 1000L, extraInfo);
         SharedPrefUtils.incrementCountLongOfKey("USERPREF_SCREEN_MILLIS_USED_TOTAL_" + screenName, millisUsed);
         updateSpecificScreenMillisToZero(screenName);
+        // A screen that is still running restarts from now, so the reported part is not counted again.
+        String startKey = "USERPREF_LAST_SCREEN_START_MILLIS" + screenName;
+        if (SharedPrefUtils.getLongFromSharedPref(startKey, 0L) > 0L) {
+            SharedPrefUtils.updateLongToSharedPref(startKey, now);
+        }
     }
 
     public static void updateSpecificScrrenMillisTOtalToZero() {
